When the reading summary panel is refreshed after someone has read more, the article count and the word count simply jump to their new values, so the progress they just made is easy to miss. We want both counts to run up briefly from the numbers on screen to the new ones whenever either has grown. The first fill of a panel, a refresh where a count has dropped, and a refresh while the panel is not showing should still put the numbers up at once. The final figures must always be exactly the ones supplied.

At present setData turns readingArticleCount and readingWordCount into strings and hands each one straight to its CountUnitView through setNum. The class has a single constructor property, summaryRootView, and nothing in it remembers what an earlier call displayed. A second call therefore replaces the old numbers with no transition, and there is no starting value from which to build one. The need has two parts: the view has to remember the counts it shows, and it has to step between them and the new ones.

ReadingHomeArticleView builds one ReadingHomeSummaryView for its summary_container and calls setData with its summary data. The remembered counts can therefore live in this class, next to the panel they describe. The constructor and the signature of setData stay as they are, so that caller needs no change.

I keep shownArticleCount and shownWordCount as nullable Longs, where null means that nothing has been shown yet. They hold what is currently on screen, not the last target, and showCounts is the only place that writes them. This matters when setData arrives while the numbers are still moving. The running animator is cancelled first, and the new run starts from the number the user can actually see, so the display never jumps back to an older value or ahead to an unfinished target.

ValueAnimator from the platform fits this better than a chain of delayed posts on the view, because it already handles frame timing, easing and cancellation. I considered ValueAnimator.ofInt for each count, but the word count is a Long and narrowing it would be wrong. Instead, one animator runs from 0f to 1f, and both counts are computed from its animatedFraction as a Double. One animator also keeps the two numbers in step and leaves only one thing to cancel. I choose 600 ms as the length, which is long enough to notice without holding up anyone who wants to read the final figure.

Suppose the panel shows 12 articles and 1200 words, and setData then brings 13 and 1500. Today the two views go directly to 13 and 1500. With the new code, at a fraction of 0.5 the word count is 1200 plus 150, so 1350, while the article count is 12 plus 0.5 truncated to 0, so still 12. At a fraction of 1 they read 13 and 1500. Truncation means a count never passes its target on the way, and a growth of one article appears as a single step at the end.

Several cases should not animate. On the first call both remembered values are null, so the numbers are set directly, as now; running up from zero would suggest progress that has not just happened. If either count is lower than the one on screen, for example 1500 words followed by 900, both are set directly, because counting down makes no sense here. The same happens when neither count has changed, and when summaryRootView.isShown is false, since nobody would see the movement. A different reader's higher totals in the same panel would also run up, but they still end on the correct figures, which I accept.

Because the update listener fires on every frame, showCounts calls setNum only when that particular count differs from the one shown. In the example above, the article view is touched once and not on each frame. I expect setNum to be cheap enough for this use, but it should be checked that CountUnitView does not start an animation of its own. If the panel is detached during a run, the animator finishes within its 600 ms and only updates views that the class already holds, so I add no separate teardown.

The reading duration stays out of this. It reaches the view as a number and a unit split from one description, so its unit could change between two values and the steps in between would have no clear meaning. The comment on the data interface says the panel reflects the values at the moment of the call. That becomes slightly untrue for the counts, so it needs a mention of the run-up, and so does the header comment. The values are still read only once per call, because updateCounts receives them as arguments.

A test should pin down that a first setData shows both counts immediately, that a later increase on a visible panel ends on exactly the supplied numbers, and that a decrease shows immediately. It should also call setData a second time during a run and check that the run starts from the displayed value and that the earlier target never reappears afterwards.

@@ -4,10 +4,12 @@
  * and word counts, the total reading duration and a title formatted by parseTitle. The duration
  * comes from getReadingDurationDescBySecond as a "number-unit" string split on "-". A malformed
  * duration is reported through AppExceptionHandler instead of thrown, so the other fields still
- * update.
+ * update. When a later setData call raises the article or word count, both counts run up from the
+ * values on screen to the new ones.
  */
 package com.pelnerex.smartword.activity.main.readingtab.view
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,14 @@
 import com.pelnerex.smartword.purejava.util.AppExceptionHandler
 import com.pelnerex.smartword.widget.chest.chestcombinview.CountUnitView
 
+private const val COUNT_UP_DURATION_MS = 600L
+
 class ReadingHomeSummaryView(val summaryRootView: View) {
+    // The counts on screen right now, also in the middle of a run-up. Null until the first setData.
+    private var shownArticleCount: Long? = null
+    private var shownWordCount: Long? = null
+    private var countAnimator: ValueAnimator? = null
+
     fun setData(data: ReadingHomeSummaryViewData) {
         (summaryRootView.findViewById<ImageView>(R.id.name_icon)).setImageResource(data.useIcon)
         summaryRootView.findViewById<TextView>(R.id.reading_level).text = "" + data.readingLevel
@@ -31,8 +40,7 @@
         } else {
             summaryRootView.findViewById<View>(R.id.continue_reading_days_panel).visibility = View.GONE
         }
-        summaryRootView.findViewById<CountUnitView>(R.id.reading_article_count).setNum("" + data.readingArticleCount)
-        summaryRootView.findViewById<CountUnitView>(R.id.read_word_count).setNum("" + data.readingWordCount)
+        updateCounts(data.readingArticleCount.toLong(), data.readingWordCount)
 
         // For a description like "A-B", num is "A" and unit is "B". Without a "-", index 1 is out
         // of bounds and the exception is caught here. Because the title is set after this block,
@@ -49,9 +57,46 @@
         summaryRootView.findViewById<TextView>(R.id.title_view).text = parseTitle(data.title)
     }
 
+    /**
+     * Runs the counts up to the new values if the panel is showing and at least one has grown.
+     * The first fill, a drop in either count and a hidden panel get the new values at once.
+     */
+    private fun updateCounts(articleCount: Long, wordCount: Long) {
+        countAnimator?.cancel()
+        val startArticleCount = shownArticleCount
+        val startWordCount = shownWordCount
+        if (startArticleCount == null || startWordCount == null || !summaryRootView.isShown
+                || articleCount < startArticleCount || wordCount < startWordCount
+                || (articleCount == startArticleCount && wordCount == startWordCount)) {
+            showCounts(articleCount, wordCount)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction.toDouble()
+            showCounts(startArticleCount + ((articleCount - startArticleCount) * fraction).toLong(),
+                    startWordCount + ((wordCount - startWordCount) * fraction).toLong())
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    // Called on every animation frame, so a count that has not moved is left alone.
+    private fun showCounts(articleCount: Long, wordCount: Long) {
+        if (articleCount != shownArticleCount) {
+            summaryRootView.findViewById<CountUnitView>(R.id.reading_article_count).setNum("" + articleCount)
+            shownArticleCount = articleCount
+        }
+        if (wordCount != shownWordCount) {
+            summaryRootView.findViewById<CountUnitView>(R.id.read_word_count).setNum("" + wordCount)
+            shownWordCount = wordCount
+        }
+    }
 
     /**
-     * Read once per setData call, so the panel reflects the values at that moment.
+     * Read once per setData call, so the panel reflects the values at that moment. The article
+     * and word counts may take a short run-up to reach them.
      */
     interface ReadingHomeSummaryViewData {
         val title: CharSequence
